In SecondaryCallback, the handling of a result on the default list screen sits inside onChanged as one long nested branch. The view model lookup is written out twice, a toast variable is declared first and filled in later, and an early return hides in the last else. The kinds themselves are bare numbers, so a reader has to study each branch to learn what 1 and 2 mean. Please restructure this so that each kind is recognisable by name and the result handling can be read on its own. Behaviour must stay the same, and existing callers that pass the numbers must keep working.

onChanged picks its behaviour with a when on kind. Kind 1 fills the cast adapter of a MovieActivity, kind 2 handles a result on a TmdbDefaultListActivity, and anything else treats target as a function. The kind 1 branch is short, but the kind 2 branch does three jobs in one block. It unpacks the pair, decides which list to reload, and prepares the toast that reports the outcome.

The awkwardness comes from how those jobs are interleaved. The variable toast is declared without a value, then assigned at the end of the success path and again in the failure path, and it is shown only after the whole if chain. The final else leaves onChanged with a return, because toast would otherwise be unassigned. Inside the success path sits a second if, which compares o.first with "movie", and both of its arms begin with the same val viewModel = target.viewModel. To see that the two arms differ only in the page property and the load call, I have to compare them line by line.

The numbers are the other obstacle. TmdbDefaultListActivity creates its observer with SecondaryCallback(2, this), and nothing in that call says what 2 means. Inside this class the header comment explains it, but the when labels do not. I want named constants with the values 1 and 2, in a companion object at the top of the class body. They are public, so a caller can switch to the name whenever it suits. The constructor still takes an Int, so the existing call compiles unchanged and selects the same branch.

For the structure, I move the kind 2 work into two private functions. handleListResult takes the activity and the pair, works out the toast and shows it. reloadDefaultList takes the activity and the first element of the pair, resets the page and starts the load. The branch in onChanged then only casts target and o and passes them on. The casts stay in that branch because that is where kind justifies them, and the functions below can work with typed parameters. The arguments are evaluated left to right, so target is still cast before o, and a wrong target fails on the same cast as before.

I considered replacing the kind number altogether with a separate observer class per job. That would be cleaner in the abstract, but kind and target are public constructor properties and a caller already passes 2, so it would reach beyond this class. I also considered extracting the cast branch in the same way. It is one adapter call and one visibility assignment, it has no duplication and no early exit, so a separate function would gain little. That branch only gets its label.

In handleListResult the toast becomes the value of a when over result. The success arm reloads and then builds the ratings_removed toast, and the failure arm formats the throwable and builds a toast from that message. The else arm returns, so nothing is shown for any other value of that type. I keep a separate Toast.makeText call in each arm instead of computing a common message first. One call passes a string resource id and the other passes whatever ErrorMessages.format returns, and merging them would mean resolving the resource by hand. Both calls keep applicationContext and Toast.LENGTH_LONG.

Take a pair whose first element is "movie" and whose second is a Results.Success. Today movieListPage is set to 0, loadTmdbDefaultMovieList is called with the activity's defaultListType, and the ratings_removed toast appears. With the new functions, handleListResult enters the success arm, reloadDefaultList finds mediaType equal to "movie", makes the same assignment and the same call, and the same toast is shown afterwards.

Now take a pair with null first and a Results.Success second. The present comparison with "movie" is false, so tvShowListPage becomes 0 and the TV show list is loaded. That fallback is easy to lose in a rewrite, for example by matching a second literal for TV shows. I therefore keep the single comparison with a plain else, and I carry over the comment that explains it. With "movie" and a Results.Failure, neither version touches a page or a load function; only the formatted error is shown.

The early return deserves a closer look, since it now leaves handleListResult instead of onChanged. Control goes back to the when in onChanged, and nothing follows that when, so the effect is identical. The header comment also has to change, because it refers to the kinds by number; it should use the same names as the labels.

A test should pin down the dispatch and the reload choice. Kind 2, passed as a plain number, must still reach the default list handling. A success with "movie" must reset and load only the movie list, and a success with null or any other value must do so only for TV shows. A failure must load nothing and show the formatted message. A kind such as 3 must still hand its value to the function in target. The activity types probably make the middle cases instrumented tests, while the last one needs only a lambda.

@@ -1,8 +1,8 @@
 /*
  * Like ObserverCallback, one class whose behavior depends on kind and on what target really is.
- * apply groups cursor rows into a map held in target. onChanged shows a movie's cast (kind 1), or
- * handles a result on a default list screen by reloading and showing the ratings_removed message
- * (kind 2). For any other kind it passes the value straight to a function held in target.
+ * apply groups cursor rows into a map held in target. onChanged shows a movie's cast (KIND_CAST),
+ * or handles a result on a default list screen by reloading and showing the ratings_removed message
+ * (KIND_LIST_RESULT). For any other kind it passes the value straight to a function held in target.
  */
 package app.ui.callbacks
 
@@ -23,6 +23,11 @@
     val target: Any,
 ) :
     Observer<Any?> {
+    companion object {
+        const val KIND_CAST = 1
+        const val KIND_LIST_RESULT = 2
+    }
+
     fun apply(o: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val map = this.target as MutableMap<Long, MutableSet<Pair<String?, String?>>>
@@ -49,7 +54,7 @@
         val target = target
 
         when(kind){
-            1 -> {
+            KIND_CAST -> {
                 target as MovieActivity
 
                 (o as ArrayList<*>).let{
@@ -58,35 +63,8 @@
                     target.binding.includedHeader.movieCastCrewGroup.setVisibility(if (it.isEmpty()) View.GONE else View.VISIBLE)
                 }
             }
-            2 -> {
-                target as TmdbDefaultListActivity
-
-                o as Pair<*, *>
-
-                val result = o.second as Results<*>
-                val toast: Toast
-                if (result is Results.Success) {
-                    // Unlike ObserverCallback, first is compared directly to "movie"; anything
-                    // else, including null, reloads the TV show list.
-                    if (o.first == "movie") {
-                        val viewModel = target.viewModel
-                        viewModel.movieListPage = 0
-                        viewModel.loadTmdbDefaultMovieList(target.defaultListType)
-                    } else {
-                        val viewModel = target.viewModel
-                        viewModel.tvShowListPage = 0
-                        viewModel.loadTmdbDefaultTvShowList(target.defaultListType)
-                    }
-                    toast = Toast.makeText(target.applicationContext, R.string.ratings_removed, Toast.LENGTH_LONG)
-                } else if (result is Results.Failure) {
-                    val message = ErrorMessages.format(target, result.throwable)
-                    toast = Toast.makeText(target.applicationContext, message, Toast.LENGTH_LONG)
-                } else {
-                    return
-                }
-                toast.show()
-
-            }
+            KIND_LIST_RESULT ->
+                handleListResult(target as TmdbDefaultListActivity, o as Pair<*, *>)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val function = target as (Any?) -> Any?
@@ -94,4 +72,33 @@
             }
         }
     }
+
+    private fun handleListResult(activity: TmdbDefaultListActivity, update: Pair<*, *>) {
+        val result = update.second as Results<*>
+        val toast = when (result) {
+            is Results.Success -> {
+                reloadDefaultList(activity, update.first)
+                Toast.makeText(activity.applicationContext, R.string.ratings_removed, Toast.LENGTH_LONG)
+            }
+            is Results.Failure -> {
+                val message = ErrorMessages.format(activity, result.throwable)
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG)
+            }
+            else -> return
+        }
+        toast.show()
+    }
+
+    private fun reloadDefaultList(activity: TmdbDefaultListActivity, mediaType: Any?) {
+        val viewModel = activity.viewModel
+        // Unlike ObserverCallback, mediaType is compared directly to "movie"; anything
+        // else, including null, reloads the TV show list.
+        if (mediaType == "movie") {
+            viewModel.movieListPage = 0
+            viewModel.loadTmdbDefaultMovieList(activity.defaultListType)
+        } else {
+            viewModel.tvShowListPage = 0
+            viewModel.loadTmdbDefaultTvShowList(activity.defaultListType)
+        }
+    }
 }
